The executor provider silently maps any unrecognised kind to the UiThread executor. Only kinds 0 to 3 are meaningful, but a provider built with a bad value such as 7 or -1 quietly dispatches work onto the UI thread. That can freeze the interface or misplace blocking work, and nothing points back to the bad kind.

An out-of-range kind should fail loudly and early, at the point where the provider is built, with a message naming the offending value. Kinds 0 to 3 must keep resolving to exactly the executors they resolve to today.

Today `create` reads `this.kind` and walks a chain of checks. Kind 0 looks up the Background-qualified `Executor`, and kind 1 looks up the Lightweight one. After that the chain tests `type != 2` and sends everything that passes to the UiThread lookup. Only kind 2 falls through to the Blocking lookup at the bottom. The comment above that branch admits the result: kind 3 and unexpected values such as 7 both take the UiThread branch. So UiThread is not selected by its own kind. It is the catch-all.

The cause is the shape of the condition. Testing for "not 2" instead of "is 3" turns the last real case into a default. The constructor compounds this because it accepts any int, so `new ExecutorProvider(7)` builds a provider that looks valid. It would also hand out UI-thread dispatchers with no complaint. Of all the branches, the UI thread is the worst silent fallback. Work meant for a background or blocking pool would stall the interface, and nothing would link that back to the bad kind.

I want the failure at construction, because `kind` is a public final field fixed in the constructor and never changes afterwards. If the constructor rejects anything outside 0 to 3 with an `IllegalArgumentException` naming the value, the mistake shows up where the provider is built. It does not wait for the first container lookup, which may happen much later and far away. The four shared constants `BACKGROUND`, `LIGHTWEIGHT`, `BLOCKING` and `UI_THREAD` all pass 0 to 3, so they still initialise exactly as before.

In `create` I make every kind explicit. Kind 2 gets its own `type == 2` branch for the Blocking lookup, and kind 3 gets a `type == 3` branch for the UiThread lookup. The method then ends in a throw instead of a fallthrough lookup. Java needs something after the last `if` anyway, and a throw is honest about the state. A properly built provider never reaches that line, so I use `IllegalStateException` there and note that the constructor guarantees the range. I considered a switch with a default, but the file already uses a sequence of `if (type == n)` blocks for kinds 0 and 1. Continuing that pattern keeps the method uniform. Each lookup keeps the same `QualifiedType` pair, the same `Checks.checkExpressionNotNull` message and the same `DispatcherFactory.fromExecutor` call. Only which kind reaches which lookup changes.

Here are two examples. With kind 3, the current code fails `type == 0` and `type == 1`, passes `type != 2`, and looks up UiThread. The new code reaches the `type == 3` branch and looks up UiThread, so the behaviour is identical. With kind 7, the current constructor accepts it, and `create` passes `type != 2` and returns a dispatcher over the UiThread executor. The new constructor throws `IllegalArgumentException` with "Unknown executor kind: 7", so no provider exists to call `create` on. Kind 2 still reaches the Blocking lookup, and kinds 0 and 1 are untouched.

This change is visible to callers. Anyone constructing an `ExecutorProvider` with a value outside 0 to 3 now gets an exception where they used to get a UI-thread provider. No other users of the class turned up, and code elsewhere probably goes through the shared constants, but that still has to be checked. The comment describing the catch-all becomes false and goes away. The class header gains a sentence saying out-of-range kinds are rejected at construction.

A test should pin down three things. First, each of the four constants resolves its matching qualified `Executor` from a stub `ComponentLookup`, with kind 3 mapping to UiThread and kind 2 to Blocking. Second, constructing with 4, 7 and -1 throws `IllegalArgumentException` whose message contains the value. Third, the boundaries 0 and 3 are still accepted.

@@ -3,7 +3,8 @@
  * the integer kind fixed at construction. The four shared constants cover kinds 0 to 3. create
  * looks up an Executor qualified by Background, Lightweight, Blocking or UiThread and checks it
  * for null through Checks. It then hands the executor to DispatcherFactory.fromExecutor. Nothing
- * is cached here, so each create call performs a fresh container lookup.
+ * is cached here, so each create call performs a fresh container lookup. A kind outside 0 to 3 is
+ * rejected when the provider is constructed instead of silently falling back to the UiThread executor.
  */
 package app.di.executors;
 
@@ -31,6 +32,9 @@
     public final int kind;
 
     public ExecutorProvider(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown executor kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -47,15 +51,17 @@
             Checks.checkExpressionNotNull(executor, "c.get(Qualified.qualifie…a, Executor::class.java))");
             return DispatcherFactory.fromExecutor((Executor) executor);
         }
-        // Any kind other than 0, 1 and 2, including 3 and unexpected values such as 7, takes this
-        // UiThread branch; only kind 2 reaches the Blocking lookup below.
-        if (type != 2) {
+        if (type == 2) {
+            Object executor = container.get(new QualifiedType(Blocking.class, Executor.class));
+            Checks.checkExpressionNotNull(executor, "c.get(Qualified.qualifie…a, Executor::class.java))");
+            return DispatcherFactory.fromExecutor((Executor) executor);
+        }
+        if (type == 3) {
             Object executor = container.get(new QualifiedType(UiThread.class, Executor.class));
             Checks.checkExpressionNotNull(executor, "c.get(Qualified.qualifie…a, Executor::class.java))");
             return DispatcherFactory.fromExecutor((Executor) executor);
         }
-        Object executor = container.get(new QualifiedType(Blocking.class, Executor.class));
-        Checks.checkExpressionNotNull(executor, "c.get(Qualified.qualifie…a, Executor::class.java))");
-        return DispatcherFactory.fromExecutor((Executor) executor);
+        // The constructor only accepts kinds 0 to 3, so a properly built provider never gets here.
+        throw new IllegalStateException("Unknown executor kind: " + type);
     }
 }
